When a member-count change comes in off the main thread, it is handed to the main thread through a one-element RxJava stream whose subscription result is silently dropped. That hides a simple thread hop. Both callbacks should post to the main thread plainly, with the same values and checks as now.

Both delivery methods call the listener directly when they are already on the main looper. Otherwise they build `Observable.just(value).observeOn(AndroidSchedulers.mainThread())` and subscribe an anonymous `Consumer<Integer>`. The stream has one value and no operators, and the returned `Disposable` is thrown away. That is why `@SuppressLint("CheckResult")` is needed on the outer methods, though the inner `accept` methods carry it too. The value is also boxed into an `Integer` and unboxed again. All of this only schedules one `Runnable` on the main looper. A reader has to work through the reactive setup to see that, and the ignored subscription looks like a leak even though it is not.

I am replacing both posts with `new Handler(Looper.getMainLooper()).post(...)` and an anonymous `Runnable`. The class already compares against `Looper.getMainLooper()`, so using the same looper for the post keeps the thread logic in one vocabulary. `AndroidSchedulers.mainThread().scheduleDirect` would also work, but it keeps a reactive dependency where a plain platform call is enough. After the change `Observable`, `AndroidSchedulers` and `Consumer` are no longer used, so their imports go and `android.os.Handler` comes in. The outer `@SuppressLint` annotations on the two private methods stay as they are. The comment that says the increment is "posted through RxJava" becomes false and has to say it is posted to the main looper.

Behaviour has to stay exactly as now. The posted count callback still reads `mListener` and `mLowerNumLimit` when it runs, so a `destroy` in between still suppresses it. The posted increase callback still re-checks `mIncreaseListener` and passes the raw increment. `fansNum` and `fansAddNum` are never reassigned, so the `Runnable` can capture them directly. Both approaches queue the work on the main looper in call order, so callbacks still arrive in the same order.

Take an example: count 3, limit 10, and `currentNumIncrease(5)` arrives from an IM thread, as the TIM module does with `memberList.size()`. Today the count listener later receives max(8, 10) = 10 and the increase listener receives 5. With the handler post it receives the same 10 and 5. A test should check that delivery happens on the main looper, and that calling `destroy` before the looper runs still yields no callback.

@@ -9,14 +9,11 @@
 package com.pritaren.liveplus.core.manager;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pritaren.liveplus.core.listener.OnLivePlusMemberChangeListener;
 import com.pritaren.liveplus.core.listener.OnLivePlusMemberIncreaseListener;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class RoomMemberManager {
 
@@ -147,13 +144,11 @@
             }
         } else {
             //非主线程时切换到主线程回调
-            Observable.just(fansNum).observeOn(AndroidSchedulers
-                    .mainThread()).subscribe(new Consumer<Integer>() {
-                @SuppressLint("CheckResult")
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void accept(Integer num) throws Exception {
+                public void run() {
                     if (mListener != null) {
-                        mListener.onMemberCountChange(Math.max(num, mLowerNumLimit));
+                        mListener.onMemberCountChange(Math.max(fansNum, mLowerNumLimit));
                     }
                 }
             });
@@ -171,13 +166,11 @@
                 mIncreaseListener.onMemberIncrease(fansAddNum);
             }
         } else {
-            // Off the main thread the increment is posted through RxJava, and the listener field
-            // is checked again when the post runs.
-            Observable.just(fansAddNum).observeOn(AndroidSchedulers
-                    .mainThread()).subscribe(new Consumer<Integer>() {
-                @SuppressLint("CheckResult")
+            // Off the main thread the increment is posted to the main looper, and the listener
+            // field is checked again when the post runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void accept(Integer num) throws Exception {
+                public void run() {
                     if (mIncreaseListener != null) {
                         mIncreaseListener.onMemberIncrease(fansAddNum);
                     }
